The DBS check date rows can only be switched on by the org's DBS setting, never off. With DBS disabled, they show or hide according to whatever the layout says. Profile variants also cannot decide for themselves whether these rows appear. The rows should follow one overridable decision in both directions, with the org setting as the default.

Today `inflateContentView` handles the DBS rows differently from the other date rows. When `OrgContextManager.Companion.isDBSEnable()` is true it calls `UIHelper.setVisible(..., true)` on `rlDBSCheckDate` and `vDBSCheckDate`. When it is false it does nothing, and the comment admits the visibility then "comes from the layout". The last class date row is handled symmetrically instead: `setGoneView(..., !TeamFeaturesManager.isClassEnabled())`. The DBS rows are therefore correct only if every layout used by this view and its subclasses happens to hide them by default. Subclasses can supply their own layout through `getResourceLayoutId`, and the swimming variant does. No subclass can say "no DBS rows here" except by hiding them again after calling super.

I want one protected hook, `shouldShowDBSRows()`, whose default returns the org's DBS setting. I also want `inflateContentView` to apply its result in both directions with `setGoneView`, in the same style as the class row. Another option is a mutable flag with a setter. That would not work, because inflation runs once, probably from the parent constructor, before any caller could set the flag. An overridable method is the only input available at that point. Patching visibility later in `decorate` would also be worse. That method runs per view and is about formatting text, not row visibility.

Because the hook is probably called during construction, an override must not read fields that its own constructor initialises. I note this in the method's doc comment. The `decorate` reformatting of `tvDBSCheckDate` stays as it is. It only runs on text that is displayed and non-empty, so hidden rows are not a concern there. A test should pin three cases. With DBS disabled and a layout that shows the rows, both DBS views end up gone. With DBS enabled, both are visible. A subclass returning false hides them even when DBS is enabled.

For example, take an org with DBS disabled whose layout leaves `rlDBSCheckDate` visible. Today the row stays visible. With the new lines, `setGoneView(rlDBSCheckDate, true)` hides it. For an org with DBS enabled, both versions leave the two views visible.

@@ -63,13 +63,11 @@
             UIHelper.setGoneView(rlAttachDate, true);
         }
 
-        // The DBS rows are only made visible here and never hidden, so when DBS is off their
-        // visibility comes from the layout.
-        if(OrgContextManager.Companion.isDBSEnable()) {
-            final View dbsDate = view.findViewById(R.id.rlDBSCheckDate);
-            UIHelper.setVisible(dbsDate, true);
-            UIHelper.setVisible(view.findViewById(R.id.vDBSCheckDate), true);
-        }
+        // The DBS rows follow shouldShowDBSRows() in both directions, so they are hidden even when
+        // the layout shows them by default.
+        final boolean showDBSRows = shouldShowDBSRows();
+        UIHelper.setGoneView(view.findViewById(R.id.rlDBSCheckDate), !showDBSRows);
+        UIHelper.setGoneView(view.findViewById(R.id.vDBSCheckDate), !showDBSRows);
 
         // The last class date row is shown only when classes are enabled.
         UIHelper.setGoneView(view.findViewById(R.id.rlLastClassDate), !TeamFeaturesManager.isClassEnabled());
@@ -96,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Whether the DBS check date rows are shown; defaults to the organisation's DBS setting.
+     * Called while the content view is inflated, so overrides must not rely on fields set in
+     * their own constructors.
+     */
+    protected boolean shouldShowDBSRows() {
+        return OrgContextManager.Companion.isDBSEnable();
+    }
 }
